When a command-line keyword is mistyped, the argument lookup gives back null and nothing more, so a caller can only say that the keyword is unknown. "Action" for "action" fails just as blankly as complete nonsense. Please let callers ask which known arguments the user probably meant: differences in case or punctuation and small typing slips should lead to the nearest argument, ties should yield all equally near ones, and text that resembles nothing should yield none. The exact, case-sensitive lookup must keep behaving as it does, because a guess must never be run as a command.

The lookup today is a single call: fromString hands its argument to byName.get after a null check. The map is keyed by the exact keyword strings, so the result is either the one matching constant or null. The comment above the method says so itself, giving "Action" as an example of text that is not recognised because the case differs.

Null is a correct answer to the question of whether this is a keyword, but a poor basis for an error message. The keywords are the only vocabulary the user can type, and this enum is the place that holds them. A caller that gets null probably prints something about an unknown argument, and the user then has to find the right spelling elsewhere. The enum has what it needs to say which keyword was close; it just offers no way to ask.

The tempting shortcut is to loosen fromString, for instance by lower-casing both the map keys and the input. I decide against that. The method promises an exact, case-sensitive match, and callers may depend on null for anything else. Worse, a tolerant lookup that also covered typing slips would act on a guess, and some of these arguments change state when they are present. Guessing belongs in a message to the user, so the tolerant answer gets its own method, suggest, and fromString keeps its body.

For the comparison I want two layers. The first removes differences that are not really typing errors: case, hyphens and dots. plainForm keeps only letters and digits and lower-cases them, so "db-conn" and "dbconn" become the same text. It also means that leading dashes left on the raw text do no harm. The second layer counts real slips between the two plain forms.

For that count I use the usual edit distance, with one addition: two neighbouring letters swapped cost one slip instead of two. Swaps are among the most common typing errors, and short words are where it matters. "nmae" against "name" would otherwise cost two, which is too much for a word of four letters under the limit I have in mind.

The limit has to depend on length. Two slips in a long keyword still leave it recognisable, but two slips in a three-letter word leave almost nothing. I take a third of the plain length, rounded down, and cap it at MAX_TYPING_SLIPS, which is 2. So one or two letters allow no slips, three to five allow one, and six or more allow two. A one-letter input can therefore only match a keyword whose plain form is that same letter, which avoids offering unrelated short keywords.

The method returns a list and not a single constant, because ties are real. Take "dpass": adding one letter gives either the keyword of DBPASS or that of DS_PASSWORD, and nothing in the text favours one of them. Picking the first would be arbitrary and could send the user to the wrong credential. I return all constants that share the smallest distance, in declaration order, and leave the wording to the caller. Only the nearest group is kept; when a closer candidate turns up, the list is cleared and the bar drops to that distance.

Working through the example from the comment: "Action" gives null from fromString now, and still does afterwards. Passed to suggest, it becomes "action", which has six characters, so the starting limit is 2. ACTION has the same plain form, the distance is 0, the bar falls to 0 and the result is a list with ACTION alone.

For "dpass", fromString also returns null, before and after. The plain form has five characters, so the limit is 1. DBPASS and DS_PASSWORD are each one inserted letter away, so both come back in that order. An input such as "xyz" also gets a limit of 1 and should come back with an empty list, since no keyword is that near; an empty list rather than null lets a caller loop over it without a special case.

Input of nothing but punctuation, such as "--", reduces to no characters and gets a limit of 0, so it matches nothing as long as every keyword has at least one letter or digit. A null argument throws NullPointerException, the same contract as fromString. A keyword that is already right comes back as its own suggestion at distance 0, which is harmless, and the comment says so, so that nobody takes a non-empty list as a sign of an error.

Each constant needs its plain form, and I store it once in a private final field set in the constructor beside argName and noValue. An enum constructor may not read the enum's non-constant static fields, since the constants are built before those are initialised. plainForm touches only its parameter, so calling it from there is safe. It also uses Character.toLowerCase, which does not vary with the machine's locale, so the result is the same everywhere.

Cost is not a concern for something that runs once on a mistake, but raw argument text can be long if someone pastes a value where a keyword belongs. Since the distance is never smaller than the difference in length, suggest skips a candidate whose length is off by more than the current bar before allocating the table. A very long input then does no table work at all.

On compatibility, HubExecCommand keys its argument map by argName and chooses between switch and value handling by noValue. Both fields stay public with the same contents, and neither the map nor toString is altered. The only thing a caller can notice is the additional public method. Making the command line actually print the suggestions is a separate step in whichever class reports unknown arguments; I still have to check where that is. The comments need a touch too, with the file header and the fromString comment pointing to the new method.

A test should pin both sides. fromString("Action") must stay null while suggest("Action") gives ACTION alone; "db-conn" must lead to DBCONN; "dpass" must give DBPASS and then DS_PASSWORD; "nmae" must give NAME, which proves the swap rule; and "xyz" must give an empty list. A loop over all constants asserting that suggest(argName) contains only that constant would also catch a future keyword that differs from an existing one merely in case or punctuation, which is worth knowing about when it is introduced.

@@ -2,11 +2,14 @@
  * Maps each command-line argument keyword to an enum constant and marks whether the keyword is a
  * bare switch or expects a value. At class initialisation a static block indexes every constant by
  * its keyword, so fromString can resolve raw argument text with one exact, case-sensitive lookup;
- * toString hands the keyword back for output.
+ * toString hands the keyword back for output. For text that fromString does not recognise, suggest
+ * lists the constants whose keywords come closest to it, for use in messages only.
  */
 package com.oracle.determinations.hub.exec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -100,6 +103,11 @@
 	 */
 	private static final Map<String,ExecArgumentEnum> byName = new HashMap<>();
 
+	/**
+	 * The most typing slips suggest forgives, however long the text is.
+	 */
+	private static final int MAX_TYPING_SLIPS = 2;
+
 	static
 	{
 		// Iterates in declaration order, so if two constants shared a keyword the later one would
@@ -110,14 +118,53 @@
 
 	/**
 	 * Returns null for an unrecognised keyword such as "Action" (case differs) and throws
+	 * NullPointerException for a null argument. Use suggest to find out what an unrecognised
+	 * keyword was probably meant to be.
+	 */
+	public static ExecArgumentEnum fromString(String arg)
+	{
+		return byName.get(Objects.requireNonNull(arg));
+	}
+
+	/**
+	 * Returns the constants whose keywords are nearest to the given text, in declaration order, or
+	 * an empty list if none is near enough. Case and punctuation are ignored, so "Action" yields
+	 * ACTION and "db-conn" yields DBCONN. One typing slip is forgiven for every three letters or
+	 * digits, up to MAX_TYPING_SLIPS. Equally near constants are all returned: "dpass" yields both
+	 * DBPASS and DS_PASSWORD. A correct keyword yields its own constant.
+	 *
+	 * The result is a guess to show to the user and should not be acted on. Throws
 	 * NullPointerException for a null argument.
 	 */
-	public static ExecArgumentEnum fromString(String arg)
-	{
-		return byName.get(Objects.requireNonNull(arg));
+	public static List<ExecArgumentEnum> suggest(String arg)
+	{
+		String plain = plainForm(Objects.requireNonNull(arg));
+		List<ExecArgumentEnum> nearest = new ArrayList<>();
+		int best = Math.min(MAX_TYPING_SLIPS, plain.length() / 3);
+		for (ExecArgumentEnum candidate:ExecArgumentEnum.values())
+		{
+			// The distance is never below the difference in length.
+			if (Math.abs(candidate.plainName.length() - plain.length()) > best)
+				continue;
+			int slips = countSlips(plain, candidate.plainName);
+			if (slips > best)
+				continue;
+			if (slips < best)
+			{
+				nearest.clear();
+				best = slips;
+			}
+			nearest.add(candidate);
+		}
+		return nearest;
 	}
 
 	public final String argName;
+
+	/**
+	 * The keyword in the form that suggest compares, see plainForm.
+	 */
+	private final String plainName;
 
 	/**
 	 * True for switch-style arguments; derived from the constructor's second argument, false by
@@ -136,6 +183,7 @@
 	ExecArgumentEnum(String name, boolean valueArg)
 	{
 		argName = name;
+		plainName = plainForm(name);
 		noValue = valueArg;
 	}
 
@@ -146,4 +194,48 @@
 	{
 		return argName;
 	}
+
+	/**
+	 * Reduces a keyword to its letters and digits in lower case. Called from the constructor, so it
+	 * must not use any static field that is not a compile-time constant.
+	 */
+	private static String plainForm(String keyword)
+	{
+		StringBuilder plain = new StringBuilder(keyword.length());
+		for (char c:keyword.toCharArray())
+		{
+			if (Character.isLetterOrDigit(c))
+				plain.append(Character.toLowerCase(c));
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Counts the slips that turn one text into the other: a wrong, missing or extra character, or
+	 * two neighbouring characters swapped, each count as one.
+	 */
+	private static int countSlips(String from, String to)
+	{
+		int[][] slips = new int[from.length() + 1][to.length() + 1];
+		for (int i = 0; i <= from.length(); i++)
+			slips[i][0] = i;
+		for (int j = 0; j <= to.length(); j++)
+			slips[0][j] = j;
+
+		for (int i = 1; i <= from.length(); i++)
+		{
+			for (int j = 1; j <= to.length(); j++)
+			{
+				boolean same = from.charAt(i - 1) == to.charAt(j - 1);
+				int least = slips[i - 1][j - 1] + (same ? 0 : 1);
+				least = Math.min(least, slips[i - 1][j] + 1);
+				least = Math.min(least, slips[i][j - 1] + 1);
+				if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+						&& from.charAt(i - 2) == to.charAt(j - 1))
+					least = Math.min(least, slips[i - 2][j - 2] + 1);
+				slips[i][j] = least;
+			}
+		}
+		return slips[from.length()][to.length()];
+	}
 }
